The rating caption picks the wrong Russian word form for many counts. Past 20 it looks only at the last digit, so 111 ratings shows "оценка" and 112 to 114 show "оценки", where Russian requires "оценок" for any number ending in 11 to 14. Negative counts always fall to "оценок", even when the digits would call for another form. Both rendering variants carry their own copy of the rule, so they must be fixed together. The caption should agree with the count for every integer, while the number, spacing, size, colour and skip behaviour stay exactly as they are.

The class renders a caption of the form number, space, word. The number comes from `$this_with` and the word form from `$averageRating`, and it is styled at size 12 in the theme's primary colour. The word form is decided by a nested chain of conditions. In order, they are: `i != 1`, then `2 > i || i >= 5`, then `5 > i || i >= 21`, and finally a check on `i % 10`. Values 1, 2 to 4 and 5 to 20 are handled directly. Everything else, including 0 and all negatives, goes through the last-digit test.

That last-digit test is where the rule breaks. Russian plural agreement depends on the last two digits and not only the last one. A number whose last two digits are 11, 12, 13 or 14 always takes the genitive plural "оценок". The current chain only handles 11 to 14 correctly because they fall inside the 5 to 20 band. Once a count goes past 100 the band no longer covers them. With 111 the chain reaches `i2 = 1` and keeps "оценка", so the caption reads "111 оценка". With 112 it reaches `i2 = 2` and produces "оценки", although the correct form is "оценок". The same happens for 211 to 214, 1011 to 1014, and so on.

The negative case is a second, smaller flaw, and the file's own comment already points it out. Java's `%` keeps the sign, so -3 gives `i2 = -3`. That fails both `i2 != 1` as a singular trigger and the 2 to 4 range, so it falls to "оценок". -1 behaves the same way: it is not equal to 1, and `-1 % 10` is -1, so it also ends up as "оценок". Agreement in Russian does not depend on sign. "-1 оценка" and "-3 оценки" are the forms a reader expects. A rating count is probably never negative in practice, but the rule should still be correct for every int the field can hold.

The third problem is structural. The same twenty-odd lines of branching appear twice, once under `case 0` and once under `default`, and the only difference is local variable names. The header states that both kinds give identical output. That holds only as long as nobody changes one copy and forgets the other. Fixing the rule in two places by hand is exactly how the two would drift apart.

I want a single place that maps a count to a word form, called from both branches. I'll write it as a small static method on the class that takes an int and returns one of the three strings. It is static because it needs nothing from the instance. Keeping it package-visible means a test in `app.partinfo` can call it directly without going through a Composer. Each branch then reduces to one assignment that passes `this.$averageRating` into that method. The rest of each branch stays untouched: the `composerImpl.i(...)` gate, the `TextKt.Text` call with its `TextStyle2`, and the `skipToGroupEnd` fallback.

Inside the method I'll follow the standard formulation instead of repairing the existing band checks. First take the remainder modulo 100 and make it non-negative, then derive the last digit from that. If the last two digits are 11 to 14, return "оценок". Otherwise a last digit of 1 gives "оценка", a last digit of 2 to 4 gives "оценки", and anything else gives "оценок". This covers the current special bands without naming them. The 5 to 20 band falls out naturally: 5 to 9 and 15 to 20 end in digits 5 to 9 or 0, and 11 to 14 are caught by the teen check. 10 ends in 0. 1 and 2 to 4 go through the last-digit checks as before.

I considered keeping the existing chain and just adding a `% 100` teen check before the last-digit test. That would fix positive counts. But it keeps three overlapping range tests that the general rule already makes redundant, and it still leaves the sign issue. The general formulation is shorter and easier to check against a grammar reference, so the chain goes.

The order of operations for the sign matters. `Math.abs(count)` on `Integer.MIN_VALUE` returns a negative number, which would send the digit checks into unexpected territory. Taking `count % 100` first and then the absolute value avoids that. `Integer.MIN_VALUE % 100` is -48, its absolute value is 48, the last digit is 8, and the result is "оценок". Every other negative maps the same way its positive counterpart does. For -3 the last two digits are 3 and the result is "оценки". For -111 they are 11 and the result is "оценок".

Here is what stays the same. For every count from 0 to 110 the old and new rules agree. 0 gives "оценок" under both. 1 gives "оценка". 3 gives "оценки", so the comment's example of "3 оценки" still holds. 11 gives "оценок". 21 gives "оценка". 23 gives "оценки". The number in front is still `$this_with`, joined by a single space. The visible differences are limited to counts whose last two digits are 11 to 14 above 100, such as 111 changing from "оценка" to "оценок" and 112 from "оценки" to "оценок", and to negative counts whose last digit is 1 to 4. That is exactly what the fix is meant to change.

The comments have to follow the code. The long "Rules as traced" comment and the note about Java's `%` keeping the sign describe the chain being replaced. Both must go, because -3 will no longer produce "оценок". The rule's description moves to the new method. The header should also state that the word agrees with the count by the last two digits and that sign is ignored, while keeping its statement that both kinds render identically, which now holds by construction. The comment giving the "3 оценки" example stays valid and remains where it is.

A test should call the method directly over a table of values. It should cover 0, 1, 2, 4, 5, 10, 11, 14, 15, 20, 21, 22, 25, 100, 101, 111, 112, 114, 121, 1011, -1, -3, -12 and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `MAX_VALUE` is 2147483647, which ends in 47 and gives "оценок". It should also assert that both kinds, given the same pair, pass the same string to the text call. That probably needs a composable test harness and may be better left to a UI test.

@@ -1,8 +1,9 @@
 /*
  * Renders one text line: a number, then the Russian word for rating in the form that agrees with a
  * count, at font size 12 in the theme's primary color. The number shown is $this_with, while the
- * word form is chosen from $averageRating. Both kinds give identical output, and the body is
- * skipped when the Composer call reports nothing to do.
+ * word form is chosen from $averageRating by the last two digits of its absolute value, so every
+ * int gets the agreeing form. Both kinds share that choice and give identical output, and the body
+ * is skipped when the Composer call reports nothing to do.
  */
 package app.partinfo;
 
@@ -34,6 +35,25 @@
         this.$averageRating = i2;
     }
 
+    // Russian plural form of the word for rating that agrees with count. Numbers ending in 11 to
+    // 14 take "оценок"; otherwise a last digit of 1 keeps "оценка", 2 to 4 take "оценки" and
+    // anything else "оценок". The sign is ignored, and the remainder is taken before the absolute
+    // value so Integer.MIN_VALUE stays in range.
+    static String ratingWordFor(int count) {
+        int lastTwo = Math.abs(count % 100);
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "оценок";
+        }
+        if (last == 1) {
+            return "оценка";
+        }
+        if (last >= 2 && last <= 4) {
+            return "оценки";
+        }
+        return "оценок";
+    }
+
     @Override // lr.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -44,34 +64,9 @@
                 // The second argument is false only when bit 1 is set and bit 0 is clear; the
                 // group is then skipped.
                 if (composerImpl.i(intValue & 1, (intValue & 3) != 2)) {
-                    int i = this.$averageRating;
-                    // Russian plural form of the word for the count
-                    String str = "оценка";
-                    // Rules as traced: 1 keeps the singular; 2 to 4 take "оценки"; 5 to 20 take
-                    // "оценок"; above 20 the last digit decides, with 1 singular, 2 to 4 "оценки"
-                    // and anything else "оценок".
-                    if (i != 1) {
-                        if (2 > i || i >= 5) {
-                            if (5 > i || i >= 21) {
-                                // Examples: 21 has last digit 1 and keeps "оценка", 23 gives
-                                // "оценки", and 0 ends here with digit 0 and gives "оценок".
-                                // Java's % keeps the sign, so a negative count such as -3 gives -3
-                                // and falls to "оценок".
-                                int i2 = i % 10;
-                                if (i2 != 1) {
-                                    if (2 <= i2 && i2 < 5) {
-                                        str = "оценки";
-                                    } else {
-                                        str = "оценок";
-                                    }
-                                }
-                            } else {
-                                str = "оценок";
-                            }
-                        } else {
-                            str = "оценки";
-                        }
-                    }
+                    // Russian plural form of the word for the count; for example 21 keeps
+                    // "оценка", 23 gives "оценки", and 0, 11 and 111 give "оценок".
+                    String str = ratingWordFor(this.$averageRating);
                     // Number and word are joined by one space; for example $this_with 3 with
                     // $averageRating 3 renders "3 оценки".
                     TextKt.Text(this.$this_with + " " + str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(AddressFormatter.resolveColorScheme(composerImpl).primary, PackedUnitUtils.intToPackedLong(12), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), composerImpl, 0, 0, 131070);
@@ -85,26 +80,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.i(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    int i3 = this.$averageRating;
-                    String str3 = "оценка";
-                    if (i3 != 1) {
-                        if (2 > i3 || i3 >= 5) {
-                            if (5 > i3 || i3 >= 21) {
-                                int i4 = i3 % 10;
-                                if (i4 != 1) {
-                                    if (2 <= i4 && i4 < 5) {
-                                        str3 = "оценки";
-                                    } else {
-                                        str3 = "оценок";
-                                    }
-                                }
-                            } else {
-                                str3 = "оценок";
-                            }
-                        } else {
-                            str3 = "оценки";
-                        }
-                    }
+                    String str3 = ratingWordFor(this.$averageRating);
                     TextKt.Text(this.$this_with + " " + str3, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(AddressFormatter.resolveColorScheme(composerImpl2).primary, PackedUnitUtils.intToPackedLong(12), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), composerImpl2, 0, 0, 131070);
                 } else {
                     composerImpl2.skipToGroupEnd();
